Several wallet item helpers are harder to follow than the little work they do. Wallet parts are read as first, second and third, tinted icons pass through a scope function only to reach the next call, each title branch repeats the same string lookup, and the nearest coupon expiration is collected into a mutable list by side effect, with a minimum lookup whose name does not say it can come back empty. Make these helpers state plainly what each value is. Balances, icons, titles and expiry text must stay exactly as they are, including no expiry text when nothing expires.

The two functions that build a WalletListItem take a Triple and read it as walletItem.first, walletItem.second and walletItem.third. The type in the signature tells me what each position holds, but the body does not. In produceWalletListItem, walletItem.third appears three times: as the wallet, as the source of the balance text and as the source of the title. A reader has to keep going back to the signature to confirm that the third thing is the wallet.

The Triple itself has to stay. Presenters already pass it straight through, for example by mapping a list with produceWalletListItem(it, resourceManager), so replacing it with a dedicated class would reach well beyond these helpers. Unpacking it once at the top of each function gives the same clarity for free. Destructuring follows the positions of the Triple, so network, nearbyOrganization and wallet receive what first, second and third give now. In the first function the network may be null, and destructuring keeps that nullable type, so the value passed on as network does not change.

The tinted icons have a similar small problem. In the promo variant the result of ViewUtils.tint goes through also only so that addSpanImage can take it as it. In getCouponBalance the same step is written with let. Two different scope functions do the same job, and neither one earns its place: there is no null to skip and no chain to continue. The difference even invites the question of whether it means something. A local named tintedIcon followed by a plain addSpanImage call says the same thing in the order it happens.

I considered pulling both tint calls into one shared helper. They differ in the drawable and in how the colour is chosen, and there are only two of them, so a helper would mostly move arguments around. Naming the result is enough. The colour choice in the promo variant stays where it is: with balance 0 and promo 30 the condition holds, the colour is bonuses_icon_color, and the tinted bonus icon is still added before the check on the promo balance that follows.

The title function is a when with three branches, and each branch wraps resourceManager.getString in its own braces. The only thing that varies is the string resource, yet the repeated call takes up as much room as the decision. Letting the when choose the resource and doing the lookup once afterwards puts the three cases next to each other, which is how the comment above the function describes them.

The conditions and their order must not move, because the second one relies on the first having failed. With balance 10 and promo 50, both versions stop at the first branch and return the text for wallet_item_bonus_and_coupons_label. With balance 0 and promo 50, the first condition is false and the second gives wallet_item_coupons_label. With both at 0, or with balance 10 and promo 0, the else branch gives wallet_item_bonus_label. The new form yields the same resource in each case and passes it to the same getString.

The expiry text is the most roundabout part. getBonusesExpireString creates a mutable list, walks the coupons with forEach, finds each coupon's earliest expiration, adds it inside a let, and then searches that list again. The list is called nearestDate although it holds several CouponsExpiration objects rather than one date. What it really expresses is a mapping that drops empty results, followed by a minimum, and mapNotNull says exactly that without any mutation.

The minimum lookup deserves care as well. The code treats the result of minBy as nullable, both per coupon and at the end, and the function promises null when no expiration is found. In Kotlin 1.4 that nullable minBy is deprecated in favour of minByOrNull, and in the standard library from 1.7 the name minBy belongs to a function that throws on an empty collection. The safe calls would still compile there, with only a warning, while an empty list would fail instead of giving null. minByOrNull puts the intended contract in the name. It needs Kotlin 1.4, which the trailing commas in these argument lists already require.

Take one coupon expiring on 5 March and 20 February, and another expiring on 1 March. Today the list collects 20 February and 1 March, and the second search picks 20 February. With the new chain, mapNotNull yields the same two expirations in the same order and minByOrNull picks 20 February, so the amount and the date in the text come from the same object. If the second coupon has no expirations, it contributes nothing either way. If there are no coupons at all, the chain ends in null and no text is formatted.

Ties matter a little, because two expirations on the same date can carry different amounts. Both lookups keep the first smallest element they meet, and the order of the coupons is preserved, so the same amount is shown as now. Flattening all expirations into one sequence and taking a single minimum would also give that result and is slightly shorter. I prefer to keep the step per coupon: it matches how the function is documented, and it does not depend on the exact collection type of expirations, which I would otherwise have to check.

Inside the final let I name the parameter expiration, since its amount and its date are both used there and it says nothing about which object they belong to. The CouponsExpiration import exists only to type the mutable list, so it goes once the list does. Function names, parameters and return types all stay put, so callers such as the one passing coupon.balance to getCouponBalance need no attention.

A test of this should pin behaviour rather than shape. The useful cases are the three title outcomes plus both balances at 0, the null expiry for an empty coupon list and for coupons without expirations, the earliest date winning across coupons, and the first coupon winning a tie. For the icons, checking that one tinted drawable reaches the text of getCouponBalance is enough. A null network passed to produceWalletListItem is worth one assertion too, as that is the one place where unpacking meets a nullable part.

@@ -22,7 +22,6 @@
 import app.resources2.ResourceManager
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.core.model.Coupon
-import ru.evnovel.guestapp.core.model.CouponsExpiration
 import ru.evnovel.guestapp.core.model.common.EvnovelDateTime
 
 object WalletDataProducer {
@@ -34,14 +33,17 @@
     fun produceWalletListItem(
         walletItem: Triple<Network?, OrganizationInfo, Wallet>,
         resourceManager: ResourceManager
-    ): WalletListItem =
-        WalletListItem(
-            network = walletItem.first,
-            nearbyOrganization = walletItem.second,
-            wallet = walletItem.third,
-            bonuses = getBonusesWithCoupons(walletItem.third, resourceManager),
-            bonusesTitle = getBonusesWithCouponsTitle(walletItem.third, resourceManager),
+    ): WalletListItem {
+        val (network, nearbyOrganization, wallet) = walletItem
+
+        return WalletListItem(
+            network = network,
+            nearbyOrganization = nearbyOrganization,
+            wallet = wallet,
+            bonuses = getBonusesWithCoupons(wallet, resourceManager),
+            bonusesTitle = getBonusesWithCouponsTitle(wallet, resourceManager),
         )
+    }
 
     /**
      * The title here is always the promobonus label whatever the balances are, and bonusesExpire
@@ -51,15 +53,18 @@
         walletItem: Triple<Network, OrganizationInfo, Wallet>,
         coupons: List<Coupon>,
         resourceManager: ResourceManager,
-    ): WalletListItem =
-        WalletListItem(
-            network = walletItem.first,
-            nearbyOrganization = walletItem.second,
-            wallet = walletItem.third,
-            bonuses = getBonusesWithCouponsAndPromoBonuses(walletItem.third, coupons, resourceManager),
+    ): WalletListItem {
+        val (network, nearbyOrganization, wallet) = walletItem
+
+        return WalletListItem(
+            network = network,
+            nearbyOrganization = nearbyOrganization,
+            wallet = wallet,
+            bonuses = getBonusesWithCouponsAndPromoBonuses(wallet, coupons, resourceManager),
             bonusesTitle = resourceManager.getString(R.string.wallet_item_promobonus_label),
             bonusesExpire = getBonusesExpireString(coupons, resourceManager),
         )
+    }
 
     /**
      * Shows only the regular balance, without promo bonuses, always followed by the bonus icon.
@@ -102,12 +107,11 @@
             // icon.
             if (wallet.balance > 0 || wallet.promoBonusBalance > 0L) {
                 val color = if (wallet.promoBonusBalance > 0L) R.color.bonuses_icon_color else R.color.white
-                ViewUtils.tint(
+                val tintedIcon = ViewUtils.tint(
                     resourceManager.getDrawable(R.drawable.ic_bonuses),
                     resourceManager.getColor(color),
-                ).also {
-                    addSpanImage(it)
-                }
+                )
+                addSpanImage(tintedIcon)
             }
 
             if (wallet.promoBonusBalance > 0L) {
@@ -120,18 +124,15 @@
      * Both balances positive gives the bonus-and-coupons label, and only promo positive gives the
      * coupons label. Every other case, including both at 0, gives the bonus label.
      */
-    private fun getBonusesWithCouponsTitle(wallet: Wallet, resourceManager: ResourceManager): String =
-        when {
-            wallet.promoBonusBalance > 0L && wallet.balance > 0 -> {
-                resourceManager.getString(R.string.wallet_item_bonus_and_coupons_label)
-            }
-            wallet.promoBonusBalance > 0L -> {
-                resourceManager.getString(R.string.wallet_item_coupons_label)
-            }
-            else -> {
-                resourceManager.getString(R.string.wallet_item_bonus_label)
-            }
+    private fun getBonusesWithCouponsTitle(wallet: Wallet, resourceManager: ResourceManager): String {
+        val titleRes = when {
+            wallet.promoBonusBalance > 0L && wallet.balance > 0 -> R.string.wallet_item_bonus_and_coupons_label
+            wallet.promoBonusBalance > 0L -> R.string.wallet_item_coupons_label
+            else -> R.string.wallet_item_bonus_label
         }
+
+        return resourceManager.getString(titleRes)
+    }
 
     /**
      * Formats an arbitrary amount followed by the promo icon tinted white.
@@ -140,12 +141,11 @@
         SpannableStringBuilder().apply {
             append(amount.asCurrency(CurrencyDefaults.numberFormat()))
 
-            ViewUtils.tint(
+            val tintedIcon = ViewUtils.tint(
                 resourceManager.getDrawable(R.drawable.ic_promo_bonuses),
                 resourceManager.getColor(R.color.white)
-            ).let {
-                addSpanImage(it)
-            }
+            )
+            addSpanImage(tintedIcon)
         }
 
     /**
@@ -154,21 +154,14 @@
      * result is null.
      */
     private fun getBonusesExpireString(coupons: List<Coupon>, resourceManager: ResourceManager): String? {
-        val nearestDate = mutableListOf<CouponsExpiration>()
-
-        coupons.forEach { coupon ->
-            coupon.expirations.minBy { it.date.value }
-                ?.let {
-                    nearestDate.add(it)
-                }
-        }
-
-        return nearestDate.minBy { it.date.value }
-            ?.let {
+        return coupons
+            .mapNotNull { coupon -> coupon.expirations.minByOrNull { it.date.value } }
+            .minByOrNull { it.date.value }
+            ?.let { expiration ->
                 resourceManager.formatString(
                     R.string.wallet_item_promobonus_expire,
-                    it.amount.asCurrency(CurrencyDefaults.numberFormat()),
-                    formatDate(it.date),
+                    expiration.amount.asCurrency(CurrencyDefaults.numberFormat()),
+                    formatDate(expiration.date),
                 )
             }
     }
